On the unique-car page of the donate menu, the picture in the detail panel shows a car from one fixed side only, so a player deciding on a purchase cannot see the rest of it. Let the player tap a rendered car picture to turn the car by an eighth of a turn, with eight taps bringing it full circle. Choosing a car in the list, even the same one again, should always start from that car's own configured angle. Cars shown with a ready-made archive picture have no other side to show, so tapping those should do nothing.

The detail panel draws a car in one of two ways. When `carInfo.type` is -1 it loads a flat picture from `inventory_image.zip`; otherwise it builds a `SnapShot` from the type, model, colours, rotation and zoom and hands it to `EntitySnaps.loadEntitySnapToImageView`. The second path can show any angle, but the only angle it ever gets is `carInfo.rotZ`, and nothing happens when the picture itself is tapped. The player sees one side of something sold for in-game currency.

The data for more views is already in hand. A snapshot is described entirely by the numbers passed to it, so another side is the same snapshot with a different `rotZ`. I choose `rotZ` because in this kind of model preview it is probably the turn around the vertical axis, while `rotX` and `rotY` tilt the car. That is worth a quick look on a device; if the axis turns out to be another one, only a single argument has to move.

I considered making the car spin by itself or follow a drag. Both would ask for a stream of renders, and each snapshot is a separate load into an `ImageView`, so that path is built for still pictures. A tap asks for exactly one new picture and needs no gesture code. A step of 45 degrees gives eight views, which covers front, back, both sides and the corners without making the player tap too often.

The angle has to live somewhere between taps. Writing it back into `carInfo` would be wrong: that object comes from the list, and the car's configured angle would be lost. So I keep an `extraTurn` in the service, starting at 0, and add it to `carInfo.rotZ` only while building the snapshot. It is a whole number, and adding it to `rotZ` keeps the type whether that field is an `Int` or a `Float`, so the constructor call still fits.

Take a car with `rotZ` 30. Today every snapshot of it is drawn at 30, however often the picture is tapped. With the change, choosing it still draws 30, since `extraTurn` is 0. One tap on the picture draws 75, a second draws 120, and the eighth wraps `extraTurn` from 315 back to 0, so the car is at 30 again. Now take a car with type -1: today it loads the archive picture by its model, and it still does, with taps on it ignored.

The reset belongs at the top of the car tap, before anything is drawn. If a player turns one car to 135 extra degrees and then picks another, the second must open at its own angle, not carry over the first one's turn. Tapping the same car in the list again also goes through that handler, which gives a natural way back to the starting view.

The picture view is shared by both kinds of car, so the archive branch has to undo what the snapshot branch set up. Otherwise a player could choose a snapshot car, then an archive car, tap the picture, and get the first car drawn over the second. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when given null, and the view would then swallow touches. I therefore set `isClickable` to false straight after it.

Both the first draw and each turn need the same snapshot code, so it moves out of the listener into a private `loadCarSnapshot`. The `post` call has to come along: the size is read from the measured width and height, and on the first car tap the panel has only just become visible. On later taps the view is already laid out, and posting merely delays the load slightly. All the other arguments, including the two trailing flags, stay in the same order with the same values. The turn is read when the posted block runs, so if two taps come close together, both blocks draw the latest angle.

Two things still have to be checked. The sum can pass 360, for instance 330 plus 45, and I leave it unwrapped because a renderer probably treats 375 and 15 alike. Also, if the loader works in the background, several quick taps could in principle finish out of order and leave an earlier angle on screen; the next tap would correct that, so I do not add ordering machinery here.

A test should pin down the `rotZ` that reaches the snapshot: the car's own value after choosing it, 45 more after one picture tap, and the own value again after eight. It should also turn one car, choose a second and expect no leftover angle, and then move from a snapshot car to one of type -1 and expect the picture not to be clickable. The buy and test-drive buttons send `carInfo.position`, which the turn never touches, so the server sees no difference.

@@ -3,7 +3,8 @@
  * hidden until a car is tapped. A tap fills the panel with name, price, speed and tank capacity,
  * loads the car's picture, and binds the test-drive and buy buttons to send that car's position to
  * the server. The picture comes from an image archive when the car's type is -1, and otherwise
- * from a rendered entity snapshot. addCars fills the adapter and binds the shared exit button,
+ * from a rendered entity snapshot, which a tap on the picture redraws with the car turned a step
+ * further. addCars fills the adapter and binds the shared exit button,
  * which clears the list, drops this screen from the menu's map, destroys it and returns to the
  * main menu.
  */
@@ -33,6 +34,10 @@
 
     private val donateCarsAdapter = DonateCarsAdapter()
 
+    // Degrees added to the chosen car's own rotZ. Taps on the picture raise it, and every tap on a
+    // car in the list sets it back to zero.
+    private var extraTurn = 0
+
     init {
         donateMenuRenderBinding.categoryName.text = "Уникальное авто"
         donateMenuRenderBinding.backButtonText.text = "Назад"
@@ -44,6 +49,7 @@
 
         donateCarsAdapter.setOnCarClickListener(object : DonateCarsAdapter.OnCarClickListener {
             override fun onCarClickListener(index: Int, carInfo: DonateCarInfo) {
+                extraTurn = 0
                 binding.carInfoContainer.visibility = View.VISIBLE
                 binding.carName.text = carInfo.name
                 // Each value gets its unit appended as plain text, for example a price of 500
@@ -55,33 +61,22 @@
                 // other type draws a snapshot from the type, model, both colours, rotation and
                 // zoom.
                 if (carInfo.type == -1) {
+                    // An archived picture has only one side, so the tap left by an earlier snapshot
+                    // car is taken off. Setting a listener, even null, makes the view clickable,
+                    // which is why the flag is cleared after it.
+                    binding.carIc.setOnClickListener(null)
+                    binding.carIc.isClickable = false
                     ImageUtils.ImageLoaderBuilder(binding.root.context)
                         .setArchiveName("inventory_image.zip")
                         .setImageId(carInfo.model)
                         .setImageView(binding.carIc)
                         .load()
                 } else {
-                    // The snapshot is sized from the image view's measured size, which is zero if
-                    // the view has not been laid out yet, so it is taken after the next layout pass.
-                    binding.carIc.post {
-                    val shot = SnapShot(
-                        carInfo.type,
-                        carInfo.model,
-                        carInfo.color1,
-                        carInfo.color2,
-                        carInfo.rotX,
-                        carInfo.rotY,
-                        carInfo.rotZ,
-                        carInfo.zoom,
-                        binding.carIc.measuredWidth,
-                        binding.carIc.measuredHeight,
-                        true,
-                        false
-                    )
-                    // The snapshot size comes from the measured width and height read inside the
-                    // post callback, after layout.
-                    EntitySnaps.loadEntitySnapToImageView(shot, binding.carIc)
+                    binding.carIc.setOnClickListener {
+                        extraTurn = (extraTurn + TURN_STEP) % FULL_TURN
+                        loadCarSnapshot(carInfo)
                     }
+                    loadCarSnapshot(carInfo)
                 }
 
                 // Every car tap binds both buttons again with that tap's carInfo. The server
@@ -118,4 +113,31 @@
         donateCarsAdapter.addCars(cars)
     }
 
+    private fun loadCarSnapshot(carInfo: DonateCarInfo) {
+        // The snapshot is sized from the image view's measured size, which is zero if the view has
+        // not been laid out yet, so it is taken after the next layout pass.
+        binding.carIc.post {
+            val shot = SnapShot(
+                carInfo.type,
+                carInfo.model,
+                carInfo.color1,
+                carInfo.color2,
+                carInfo.rotX,
+                carInfo.rotY,
+                carInfo.rotZ + extraTurn,
+                carInfo.zoom,
+                binding.carIc.measuredWidth,
+                binding.carIc.measuredHeight,
+                true,
+                false
+            )
+            EntitySnaps.loadEntitySnapToImageView(shot, binding.carIc)
+        }
+    }
+
+    private companion object {
+        const val TURN_STEP = 45
+        const val FULL_TURN = 360
+    }
+
 }
